Removing chosen conditions on the recommended book list filter screen takes one tap per chip. Someone who has picked several conditions, or who opened the screen with several passed in, has to dismiss them one at a time to start over. There should be a quick way to clear every chosen condition at once. The list should show nothing selected afterwards, and returning with no conditions should work as it does today.

Each chosen condition appears as a chip in displayLayout, tagged with its category id. The only click handler a chip has clears the selection of the one category whose id matches the tag, notifies the adapter, and calls removeLabelByTag. That removes that single chip and the conditions of that category from selectedConditions. To reset the filter, the user has to tap every chip in turn. Take conditions in categories 3 and 7: this needs two taps, and the chip row only hides after the second one.

I want a long press on any chip to clear everything. It needs no new layout element or resource, because the chips already exist and only carry a click listener. It also fits the chips' role as the place where conditions are removed. A separate "clear" button would need a new view in the layout, and resetting on a gender change would take away selections the user may want to keep. The long-click listener goes next to the existing click listener in createLabelView. It calls a new private method that resets both structures together, so that the chips and selectedConditions stay in step.

The reset has four steps. It calls clearSelection on every BookCategory in labels, so the adapter no longer shows any chosen item. It calls notifyDataSetChanged once, and only if the adapter exists. It removes all children of displayLayout and clears selectedConditions. Then it calls updateDisplayVisibility, which hides the row because the child count drops below 1. The loop cannot just call removeLabelByTag for each chip. That method only removes a chip when its index is below selectedConditions.size(), and a blanket reset should not depend on that guard. Clearing the list in place is safe: readIntentExtras guarantees it is non-null, and it is either a fresh list or the one unpacked from the intent. The listener returns true so that a long press does not also fire the single-chip click.

Edge cases. Conditions whose category is not in the current labels must go too. This can happen after a gender switch, when applySelectedConditions kept chips for categories that are no longer listed. Clearing the whole list and every view covers these as well. When nothing is selected, no chip exists to long-press, so the reset never runs in an empty state. After a reset, finishWithConditions takes its existing path for no conditions. The intent carries no "filterConditions" extra, the logged id string is empty, and the result is still RESULT_OK. The caller already handles that result.

Example: categories 3 and 7 each have one selected condition, so there are two chips. Today a long press on the first chip does nothing special, and the user still needs two taps. With the new listener, one long press on either chip leaves displayLayout with no children and GONE, selectedConditions empty, and both categories unselected in the list. A test should check those three results. It should also check that tapping the start button then returns RESULT_OK without the extra, and that a normal tap on a chip still removes only its own category.

@@ -430,6 +430,23 @@
         }
     }
     
+    private void clearAllConditions()
+    {
+        // Resets the list selections, every chip and every condition together, including
+        // conditions whose category is not in the current labels.
+        if (this.labels != null) {
+            for (int j = 0; j < this.labels.size(); j++) {
+                this.labels.get(j).clearSelection();
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.displayLayout.removeAllViews();
+        this.selectedConditions.clear();
+        updateDisplayVisibility();
+    }
+    
     private TextView createLabelView(BookListTag condition)
     {
         TextView labelView = (TextView)LayoutInflater.from(this).inflate(R.layout.recom_book_list_label_textview, null);
@@ -458,6 +475,17 @@
                 RecomBookListFilterActivity.this.removeLabelByTag(categoryId);
             }
         });
+        labelView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press on any chip clears every condition at once; returning true keeps
+                // the single-chip click from firing as well.
+                RecomBookListFilterActivity.this.clearAllConditions();
+                return true;
+            }
+        });
         // The close icon sits at the right edge, and the 5 dp right padding keeps it away from the
         // chip border.
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.v650_icon_close), null);
